When a network rule arrives with a room or region id but no name for it, the source, destination and detail rows show "--" for that place. That is the same text as for a rule with no room or region at all, so someone checking the rule cannot tell a known place from a missing one. A nameless room or region should be shown by its id, clearly marked as an id, and the same way in all three lists. Null, blank, zero or negative ids still give "--". Existing names, the other entries, entry counts and order must stay as they are.

The three list builders turn a rule into display text, and each entry goes through formatStr. That method knows one thing only: whether the text it receives is blank. If so, it answers "--"; otherwise it hands the text back. For an IP, a port or a remark that is enough, because the text is all there is to know about the value.

For a room or a region it is not enough. Those come as a name together with an id, and getSaftyFrom and getSaftyTo pass on the name alone. The header comment even states that the ids are carried but never shown. When the name is blank and the id is set, the rule does say where it applies, yet the row says "--", exactly as it does for a rule that names no place at all.

The two cases mean different things to whoever reads the row. One is an incomplete rule, the other a complete rule whose label did not come along. I know that OperationHistoryAdapter takes both getSaftyFrom and getSaftyTo from a rule, so these texts probably end up in front of somebody reading an operation history. There, a lost room is a real gap in the record.

Take a source with fromRoomName null, fromRoomId 12, fromRegionName "North" and fromIp "10.0.0.5". Today getSaftyFrom gives "--", "North", "10.0.0.5", and the 12 is lost. With the fallback it gives "ID:12", "North", "10.0.0.5". Had the room name been "Room A", the first entry would be "Room A" both before and after, since a name always wins over the id.

I want the id marked and not bare. A plain 12 in the room position could pass for a room that is really called 12, and that would swap one ambiguity for another. A short prefix held in a constant settles it, and the fallback stays recognisable wherever it appears. The constant is private, static and a plain string, and the helpers are private too, so the default serial version of this Serializable class does not move.

The obvious alternative is to put the fallback into formatStr itself. That does not fit: the method takes one text and also serves the IP, protocol, port and remark, none of which has an id to fall back on. A separate formatPlace for rooms and regions keeps formatStr as the judge of blank text, and formatPlace still goes to it whenever the name is present or no id can help.

Another option is to have the name getters return the id when the name is blank. I reject that because a getter should report what the rule holds. Code that copies a rule or sends it back would then store "ID:12" as though it were a room name. The substitution is a matter of display, so it belongs in the display lists and nowhere else.

The ids need some care of their own. The destination room id is text while the other ids are Integers, so formatPlace needs to accept both. The Integer form turns the id into text only when it is not null, which avoids a failure on an unset value, and then leaves the decision to the text form. That way there is a single rule for all four places.

Not every id that is set points at something. Zero is a common stand-in for no selection, and a negative number says the same, so I treat both as absent along with null and blank text. I am inferring that real ids are positive; whether the service ever uses 0 for an actual room still has to be checked. The test for a leading minus sign also catches a text id that is itself a dash placeholder, which would otherwise come out as the prefix followed by dashes.

For the destination, suppose toRoomName is null with toRoomId " 0 ", and toRegionName is null with toRegionId 7. Both of the first two entries are "--" today. Afterwards the room is still "--", because the trimmed id is zero, while the region becomes "ID:7". The trimming applies to the id only, and a name that is present is returned exactly as it came, surrounding spaces included.

getSaftyDetail is the awkward one. It repeats every entry of the other two methods by hand, and its comment warns that any change to them has to be made there again. Adding the fallback in both spots would work today and leave the next such change open to being forgotten in one of them. Since the point is that a nameless room reads the same in every list, I would have it take the source list, the separator and the destination list.

That composition gives the same ten positions as now: three source entries, "--" at index 3, then six destination entries. The separator no longer needs to go through formatStr, which would only return it as it is. Each call still builds a fresh ArrayList, so a caller that changes the detail list does not touch anything else.

The sizes and order of getSaftyFrom and getSaftyTo are worth guarding, because a caller probably pairs the entries with labels by position. Three and six entries remain, with the IP, protocol, port and remark formatted as before. The only visible difference is the id text where "--" used to stand. The comments have to follow as well: the header claims the ids never appear, and formatStr claims to decide alone what is empty for all three lists, which stops being the whole truth once ids count.

A test should cover a missing name with a usable id for each of the four places, and a present name together with an id, which must show only the name. It should also cover null, blank, "0" and negative ids, all giving "--", and a text id with spaces around it. For the detail list I would check that it equals the source list, the separator and the destination list put together, including for a rule with nameless places on both sides.

@@ -3,8 +3,10 @@
  * destination side (room, region, IP type, IP, protocol, port), plus a remark, ids and audit
  * fields. Three list builders turn the display fields into text rows: getSaftyFrom gives the
  * source part, getSaftyTo the destination part, and getSaftyDetail both joined by a "--"
- * placeholder. Every entry passes through formatStr, so blank or null values appear as "--". The
- * ids, IP types, businessname, staff and time fields are carried but never shown in these lists.
+ * placeholder. Blank or null values appear as "--", except that a room or region without a name is
+ * shown by its id ("ID:12") when a usable id is set, so a known place is not mistaken for a missing
+ * one. The rule and resource ids, IP types, businessname, staff and time fields are carried but
+ * never shown in these lists.
  */
 package cn.zendarel.spms.bean.response;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class ApplyNetTransRegion implements Serializable {
+
+    /**
+     * Marks a room or region id that is shown in place of a missing name, so that the number cannot
+     * be read as a name.
+     */
+    private static final String ID_PREFIX = "ID:";
 
     /**
      * Boxed Integer and Long fields stay null when unset, unlike primitive ints, so callers that
@@ -262,12 +270,13 @@
 
     /**
      * Returns a new three-entry list of fromRoomName, fromRegionName and fromIp, with the room
-     * first even though the region field is declared earlier.
+     * first even though the region field is declared earlier. A room or region without a name is
+     * shown by fromRoomId or fromRegionId instead.
      */
     public List<String> getSaftyFrom() {
         List<String> strings = new ArrayList<>();
-        strings.add(formatStr(fromRoomName));
-        strings.add(formatStr(fromRegionName));
+        strings.add(formatPlace(fromRoomName, fromRoomId));
+        strings.add(formatPlace(fromRegionName, fromRegionId));
         strings.add(formatStr(fromIp));
         return strings;
     }
@@ -275,12 +284,13 @@
 
     /**
      * Returns a new six-entry list of toRoomName, toRegionName, toIp, protocol, toPort and remark,
-     * so protocol, port and remark are grouped with the destination.
+     * so protocol, port and remark are grouped with the destination. A room or region without a
+     * name is shown by toRoomId, which is text, or toRegionId, which is a number.
      */
     public List<String> getSaftyTo() {
         List<String> strings = new ArrayList<>();
-        strings.add(formatStr(toRoomName));
-        strings.add(formatStr(toRegionName));
+        strings.add(formatPlace(toRoomName, toRoomId));
+        strings.add(formatPlace(toRegionName, toRegionId));
         strings.add(formatStr(toIp));
         strings.add(formatStr(protocol));
         strings.add(formatStr(toPort));
@@ -290,26 +300,53 @@
 
     /**
      * Joins the getSaftyFrom and getSaftyTo sequences with a "--" at index 3, giving ten entries:
-     * 0–2 source, 3 placeholder, 4–9 destination. It rebuilds the entries rather than calling
-     * those methods, so a change to either of them must be repeated here to keep the three lists
-     * aligned. Example: with fromIp "A" and toPort "80" set, index 2 is "A", index 8 is "80", and
-     * the other eight are "--".
+     * 0–2 source, 3 placeholder, 4–9 destination. The entries come from those two methods, so a
+     * nameless room or region reads the same in all three lists. Example: with only fromIp "A",
+     * toRegionId 7 and toPort "80" set, index 2 is "A", index 5 is "ID:7", index 8 is "80", and
+     * the other seven are "--".
      */
     public List<String> getSaftyDetail() {
         List<String> strings = new ArrayList<>();
-        strings.add(formatStr(fromRoomName));
-        strings.add(formatStr(fromRegionName));
-        strings.add(formatStr(fromIp));
-        strings.add(formatStr("--"));
-        strings.add(formatStr(toRoomName));
-        strings.add(formatStr(toRegionName));
-        strings.add(formatStr(toIp));
-        strings.add(formatStr(protocol));
-        strings.add(formatStr(toPort));
-        strings.add(formatStr(remark));
+        strings.addAll(getSaftyFrom());
+        strings.add("--");
+        strings.addAll(getSaftyTo());
         return strings;
     }
 
+
+    /**
+     * Text for a room or region: the name when there is one, otherwise the id behind ID_PREFIX, and
+     * "--" when neither is usable. A name that is present is returned as it came, even when an id
+     * is set as well.
+     *
+     * @param name room or region name
+     * @param id   id belonging to that name, as text
+     */
+    private String formatPlace(String name, String id) {
+        if (TextUtil.isNotBlank(name) || !isUsableId(id)) {
+            return formatStr(name);
+        }
+        return ID_PREFIX + id.trim();
+    }
+
+    /**
+     * Same as above for the ids held as Integer, which are null when unset.
+     */
+    private String formatPlace(String name, Integer id) {
+        return formatPlace(name, id == null ? null : id.toString());
+    }
+
+    /**
+     * Tells whether an id can stand in for a missing name. Null, blank, zero and negative ids point
+     * at no room or region; the check for a leading "-" also rejects a dash placeholder.
+     */
+    private boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed) && !trimmed.startsWith("-");
+    }
 
     /**
      * 处理文本
@@ -318,7 +355,7 @@
      */
     private String formatStr(String attrText) {
         // Substitutes "--" for any value TextUtil.isNotBlank rejects and otherwise returns the
-        // input unchanged; it alone decides what counts as empty for all three lists.
+        // input unchanged; ids that replace a missing name are judged by isUsableId instead.
         attrText = TextUtil.isNotBlank(attrText) ? attrText : "--";
         return attrText;
     }
